Bulk inserts of events report the number of values passed in, even when some of them were never stored. A single event insert that the database rejects still comes back with an id of -1 on its URI, as if a row existed. The bulk count should cover only the event rows really written, and a rejected insert should return its URI unchanged. Counts for URIs other than events should stay as they are.

bulkInsert sets length to contentValuesArr.length, calls insert once per element, ignores what each call returns, and finally returns length. The count is therefore fixed before any row is attempted. Its own comment admits this: three values with one missing "data" still give 3. A caller that uses the result to decide whether events were saved, or whether to retry them, gets a wrong answer exactly when something went wrong.

The information needed is nearly there already. When an event row is skipped for lacking "data" or "created_time", insert leaves the URI as it was, and when a row is written it appends the row id. The exception is a failure inside SQLiteDatabase.insert, which is reported as -1 rather than thrown. That value goes straight into ContentUris.withAppendedId, so a rejected row yields a URI ending in /-1, which looks like success. I need to fix that first, because otherwise comparing URIs in bulkInsert would count rejected rows as stored. Holding the row id in a local and appending it only when it is not -1 makes an unchanged URI mean that no row was written.

With that in place, bulkInsert can compare each returned URI with the one it passed in and count the ones that differ. I prefer this to calling db.insert directly from the loop, since that would duplicate the required-column checks and the error handling that insert already has. I also keep the transaction as it is: a bad value does not roll back the good ones, and setTransactionSuccessful is still reached after the loop. Only the reported number changes.

URIs that do not match code 1 need care. For those, insert hands back the same URI whatever happens, so a plain comparison would drop their count to 0 and callers would see a failure that may not have occurred. I match the URI once before the transaction opens and keep counting every value for those codes, which gives the same total as today. An empty array still returns 0 in either case.

Take three event values where the second has no "data" and the others are accepted: the result is 3 now and becomes 2. If the third is also rejected by SQLite with -1, the present result is still 3 and the new one is 1. For a single insert rejected that way, the URI now ends in /-1 and will come back without an id; a row stored as 7 still ends in /7. Any caller that looks for the -1 suffix would have to compare URIs instead, which still has to be checked. Tests should pin down the mixed batch, a rejected row both alone and in a batch, and a batch on a non-event URI that still returns the array length.

@@ -40,15 +40,21 @@
             // If the database cannot be opened, nothing is inserted and 0 is returned.
             return 0;
         }
-        int length;
+        int inserted = 0;
+        boolean isEventsUri = uriMatcher.match(uri) == 1;
         SQLiteDatabase db = writableDatabase;
         try {
             db.beginTransaction();
-            length = contentValuesArr.length;
+            int length = contentValuesArr.length;
             for (int i=0;i<length; i++) {
                 // Each row goes through insert, which catches its own failures, so the transaction
                 // is still marked successful.
-                insert(uri, contentValuesArr[i]);
+                Uri rowUri = insert(uri, contentValuesArr[i]);
+                // A stored event row comes back with its id appended. For other codes insert always
+                // returns the URI unchanged, so every value is counted.
+                if (!isEventsUri || !uri.equals(rowUri)) {
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -56,9 +62,9 @@
                 db.endTransaction();
             }
         }
-        // Returns the array length, not the rows written. For example, 3 values with one missing
-        // "data" still returns 3.
-        return length;
+        // For events, only the rows written are counted. For example, 3 values with one missing
+        // "data" returns 2.
+        return inserted;
     }
 
     @Override
@@ -108,9 +114,12 @@
                         // gets no id. Unlike query and delete, this path does not check
                         // databaseEnabled.
                         if (db != null && contentValues.containsKey("data") && contentValues.containsKey("created_time")) {
-                            // The appended id is the row id from insert, which is -1 when
-                            // SQLiteDatabase.insert fails.
-                            uri = ContentUris.withAppendedId(uri, db.insert("events", "_id", contentValues));
+                            long rowId = db.insert("events", "_id", contentValues);
+                            // SQLiteDatabase.insert returns -1 on failure. The URI then stays
+                            // unchanged, which bulkInsert relies on to count stored rows.
+                            if (rowId != -1) {
+                                uri = ContentUris.withAppendedId(uri, rowId);
+                            }
                         }
                     } catch (Exception e) {
                         ErrorLogger.log(e);
